The content lambda behind the animated media player makes several of its decisions twice. The state-to-alpha rule is written out once for the start value and again for the target, the "no action" case for both the click and the info action has two identical branches, and the player status and playback snapshot are each read a second time within the same pass. The copies can drift, and the overlay can disagree with the status given to the controls. Rework it so each decision is made once per pass. Group keys, rendering and the constructor must stay as they are.

The trouble here is repetition inside one long method. The rule that turns an `EnterExitState` into an alpha appears twice, the player status is asked for twice, the playback snapshot is read twice, and both optional actions end in two copies of the same empty branch. None of this is wrong on its own. Together it means that a change to any one rule has to be made in two places, and nothing warns me if I miss one.

The alpha rule is the clearest case. For the start value the method opens group 2090812787, compares `initialState` with a local holding `EnterExitState.Visible`, picks `1.0f` or `0.0f` with a conditional expression, closes the group and boxes the result. For the target value it opens a group with the same key, makes the same comparison with an if/else over a declared-then-assigned float, closes and boxes. The shared key already tells me these are two calls of one function that happen to be written in line.

So I give that function a body. `alphaFor` takes the state and the composer, opens the group, maps the state, closes the group and returns a boxed `Float`. Both callers shrink to a single line, and the comment explaining why a fade-in starts at 0 moves onto the method, where it covers both uses. It can be private and static because it needs nothing from the instance.

Order matters around a composer, so I check it. Today the cast of `initialValue` happens before the group opens, and the target's `getValue()` call also happens before its group opens. Java evaluates arguments before entering the method, so the cast and the state read still come first and the group opens after them. The composer sees the same start and end calls, with the same key, in the same sequence.

Take a player on its way out, with `Visible` as its initial state and `PostExit` as its target. Today the conditional gives 1.0 and the if/else gives 0.0. With `alphaFor` the first call returns 1.0 and the second 0.0. For a player entering from `PreEnter` towards `Visible` the values are 0.0 and 1.0 both before and after. Only the number of places that know the rule changes.

The status is a subtler matter. The method stores `mediaPlayerHolder.d()` in `mediaStatus`, then calls `d()` again when it checks for `MediaLoading` to decide on the overlay. If the holder's status moves between the two calls, the pass works with two answers. Suppose the first read is not a loading status, the second is a `MediaLoading`, and the overlay content is non-empty. Then `mediaStatus` says the player is not loading while `overlayVisible` comes out false because it is.

With the stored value used in both places, the same sequence gives `overlayVisible` as true, in agreement with `mediaStatus`, and the loading status is left to a later pass. I can't tell from these lines whether the second read can really differ. If `d()` is backed by observable state it is probably stable within a pass, and then the outcome is identical. Either way, one read is the simpler contract, so I note it beside the local.

The playback snapshot has the same shape. `mediaSnapshot` is taken from `floatState` for the overlay check, and the click branch then reads `floatState.getValue()` again into `mediaSnapshot2` to look at its `b` value. I use the first local for both. The state has already been read in the pass by then, so whatever observation that read registers is still registered, and the overlay and the click action now rest on one snapshot.

The optional actions are where most of the nesting sits. For the click action, a null `onClick` goes to the outer else and an empty `b` goes to the inner else. Both open group 390227487, close it and assign null. The info action does the same with group 390535007 for a null `onError` and for empty media info. Joining the two tests with `&&` leaves one populated branch and one empty branch for each action.

Short-circuiting keeps the guards as they are. `isNotEmpty` is still reached only when the callback is present, and a null snapshot or null media info still passes null into it. The one new unconditional step is reading `mediaData.d` before the test. That is a plain field read on an object the method already holds, and `mediaInfo.a()` remains behind the `onError` check.

Two inputs show the equivalence. With `onClick` null, today's outer else opens 390227487 and `clickAction` is null. With `onClick` set and an empty `b`, the inner else does exactly the same. In the new form both fall into the single else with that key. With `onClick` set and `b` non-empty, group 390028251 opens, the four change checks run and the `MediaPlayerLambda` is reused or rebuilt as before.

Inside the populated branches I move the code out one level and otherwise leave it alone. The `|` between change checks has to stay, since every check must run on each pass to keep the slots aligned. The bit test on `changedFlags` also stays in its exact form. For 64 it gives 64 ^ 48, which is 112, and for 0 it gives 48, so the `mediaData` check still runs in both cases.

I considered pulling each action out into its own method as well. That would need five or six parameters apiece, including the composer, and would move code without removing any more repetition than the joined condition does. A shared method for both actions fits even less, because they differ in keys, change checks and the lambda they build. The alpha rule is different: its inputs are small and its two uses are truly the same, so it is the only one I extract.

`MediaComposables` constructs this class, and since the constructor and fields are untouched it needs no change. A useful test would compose the content with a recording composer and pin the group keys for three click cases: callback missing, `b` empty, and both present, with the same trio for the info action. Another should pin the start and target alphas for entering and leaving. A last one should use a holder whose status changes after the first call and assert that the overlay follows the first status.

@@ -106,6 +106,17 @@
         this.$onVisibilityChanged = visibilityCallback;
         this.$style = style;
         this.$flags = i;
+    }
+
+    /**
+     * Maps a transition state to its alpha. Visible is fully opaque and every other state is
+     * transparent, so a fade-in starts at 0 unless the scope is already Visible.
+     */
+    private static Float alphaFor(EnterExitState state, ComposerImpl composer) {
+        composer.b0(2090812787);
+        float alpha = state == EnterExitState.Visible ? 1.0f : 0.0f;
+        composer.q(false);
+        return Float.valueOf(alpha);
     }
 
     @Override
@@ -164,14 +175,7 @@
                 composerImpl2.q(false);
                 initialValue = transitionState.a();
             }
-            EnterExitState initialState = (EnterExitState) initialValue;
-            composerImpl2.b0(2090812787);
-            EnterExitState enterExitState = EnterExitState.Visible;
-            // Visible maps to fully opaque and every other state to transparent, so a fade-in
-            // starts at 0 unless the scope is already Visible.
-            float initialAlpha = initialState == enterExitState ? 1.0f : 0.0f;
-            composerImpl2.q(false);
-            Float initialAlphaValue = Float.valueOf(initialAlpha);
+            Float initialAlphaValue = alphaFor((EnterExitState) initialValue, composerImpl2);
             boolean targetChanged = composerImpl2.f(transition);
             Object targetStateHolder = composerImpl2.M();
             if (targetChanged || targetStateHolder == composerSlotMarker) {
@@ -180,16 +184,7 @@
                 targetStateHolder = i.d(new DerivedStateLambda(transition, 12));
                 composerImpl2.l0(targetStateHolder);
             }
-            EnterExitState targetState = (EnterExitState) ((FloatState) targetStateHolder).getValue();
-            composerImpl2.b0(2090812787);
-            float targetAlpha;
-            if (targetState == enterExitState) {
-                targetAlpha = 1.0f;
-            } else {
-                targetAlpha = 0.0f;
-            }
-            composerImpl2.q(false);
-            Float targetAlphaValue = Float.valueOf(targetAlpha);
+            Float targetAlphaValue = alphaFor((EnterExitState) ((FloatState) targetStateHolder).getValue(), composerImpl2);
             boolean segmentChanged = composerImpl2.f(transition);
             Object segmentHolder = composerImpl2.M();
             if (segmentChanged || segmentHolder == composerSlotMarker) {
@@ -212,6 +207,8 @@
             }
             AnalyticsScreen analyticsScreen = (AnalyticsScreen) currentScreen;
             MediaPlayerHolder mediaPlayerHolder = this.$mediaPlayer;
+            // The status is read once per pass, so the overlay check and MediaControls always work
+            // from the same value.
             MediaStatus mediaStatus = mediaPlayerHolder.d();
             boolean playerChanged = composerImpl2.h(mediaPlayerHolder);
             Object actionValue = composerImpl2.M();
@@ -227,7 +224,7 @@
             MediaSnapshot mediaSnapshot = (MediaSnapshot) floatState.getValue();
             // The overlay shows only when the snapshot has non-empty overlay content and the
             // player is not loading. A null snapshot counts as empty.
-            boolean overlayVisible = CommonUtils.isNotEmpty(mediaSnapshot != null ? mediaSnapshot.overlayContent : null) && !(mediaPlayerHolder.d() instanceof MediaLoading);
+            boolean overlayVisible = CommonUtils.isNotEmpty(mediaSnapshot != null ? mediaSnapshot.overlayContent : null) && !(mediaStatus instanceof MediaLoading);
             boolean showControls = this.$showControls;
             // Both control flags need showControls. For example, showControls true with s() false
             // and i() true enables only the secondary control.
@@ -256,28 +253,21 @@
             VoidAction clickAction;
             // A click action exists only when onClick is set and the snapshot's b value is
             // non-empty. Both null cases share one group key, so they compose identically.
-            if (onClick != null) {
-                MediaSnapshot mediaSnapshot2 = (MediaSnapshot) floatState.getValue();
-                if (CommonUtils.isNotEmpty(mediaSnapshot2 != null ? mediaSnapshot2.b : null)) {
-                    composerImpl2.b0(390028251);
-                    boolean playerChanged4 = composerImpl2.h(mediaPlayerHolder);
-                    boolean screenChanged = composerImpl2.h(analyticsScreen);
-                    boolean stateChanged = composerImpl2.f(floatState);
-                    boolean onClickChanged = composerImpl2.f(onClick);
-                    Object clickValue = composerImpl2.M();
-                    // Uses | rather than || so every change check runs. Any changed key, or an
-                    // empty slot, rebuilds the lambda.
-                    if ((playerChanged4 | screenChanged | stateChanged | onClickChanged) || clickValue == composerSlotMarker) {
-                        clickValue = new MediaPlayerLambda(mediaPlayerHolder, analyticsScreen, onClick, floatState, 1);
-                        composerImpl2.l0(clickValue);
-                    }
-                    clickAction = (VoidAction) clickValue;
-                    composerImpl2.q(false);
-                } else {
-                    composerImpl2.b0(390227487);
-                    composerImpl2.q(false);
-                    clickAction = null;
+            if (onClick != null && CommonUtils.isNotEmpty(mediaSnapshot != null ? mediaSnapshot.b : null)) {
+                composerImpl2.b0(390028251);
+                boolean playerChanged4 = composerImpl2.h(mediaPlayerHolder);
+                boolean screenChanged = composerImpl2.h(analyticsScreen);
+                boolean stateChanged = composerImpl2.f(floatState);
+                boolean onClickChanged = composerImpl2.f(onClick);
+                Object clickValue = composerImpl2.M();
+                // Uses | rather than || so every change check runs. Any changed key, or an
+                // empty slot, rebuilds the lambda.
+                if ((playerChanged4 | screenChanged | stateChanged | onClickChanged) || clickValue == composerSlotMarker) {
+                    clickValue = new MediaPlayerLambda(mediaPlayerHolder, analyticsScreen, onClick, floatState, 1);
+                    composerImpl2.l0(clickValue);
                 }
+                clickAction = (VoidAction) clickValue;
+                composerImpl2.q(false);
             } else {
                 composerImpl2.b0(390227487);
                 composerImpl2.q(false);
@@ -287,27 +277,21 @@
             VoidAction infoAction;
             // An info action needs both onError and non-empty media info. Either failure leads to
             // the same null-action group.
-            if (onError != null) {
-                MediaInfo mediaInfo = mediaData.d;
-                if (CommonUtils.isNotEmpty(mediaInfo != null ? mediaInfo.a() : null)) {
-                    composerImpl2.b0(390354991);
-                    boolean playerChanged5 = composerImpl2.h(mediaPlayerHolder);
-                    // & binds before ^, so the test is ((changedFlags & 112) ^ 48) > 32. For the
-                    // two possible values, 0 and 64, the result is 48 or 112, both above 32, so
-                    // the mediaData check is evaluated.
-                    boolean errorChanged = ((changedFlags & 112 ^ 48) > 32 && composerImpl2.h(mediaData)) | playerChanged5 | composerImpl2.f(onError);
-                    Object errorValue = composerImpl2.M();
-                    if (errorChanged || errorValue == composerSlotMarker) {
-                        errorValue = new ClickCallbackLambda(mediaPlayerHolder, 3, mediaData, onError);
-                        composerImpl2.l0(errorValue);
-                    }
-                    infoAction = (VoidAction) errorValue;
-                    composerImpl2.q(false);
-                } else {
-                    composerImpl2.b0(390535007);
-                    composerImpl2.q(false);
-                    infoAction = null;
+            MediaInfo mediaInfo = mediaData.d;
+            if (onError != null && CommonUtils.isNotEmpty(mediaInfo != null ? mediaInfo.a() : null)) {
+                composerImpl2.b0(390354991);
+                boolean playerChanged5 = composerImpl2.h(mediaPlayerHolder);
+                // & binds before ^, so the test is ((changedFlags & 112) ^ 48) > 32. For the
+                // two possible values, 0 and 64, the result is 48 or 112, both above 32, so
+                // the mediaData check is evaluated.
+                boolean errorChanged = ((changedFlags & 112 ^ 48) > 32 && composerImpl2.h(mediaData)) | playerChanged5 | composerImpl2.f(onError);
+                Object errorValue = composerImpl2.M();
+                if (errorChanged || errorValue == composerSlotMarker) {
+                    errorValue = new ClickCallbackLambda(mediaPlayerHolder, 3, mediaData, onError);
+                    composerImpl2.l0(errorValue);
                 }
+                infoAction = (VoidAction) errorValue;
+                composerImpl2.q(false);
             } else {
                 composerImpl2.b0(390535007);
                 composerImpl2.q(false);
